Tapping a ringtone card starts streaming its preview, but nothing shows that it is loading. The icon keeps showing play until the stream is ready. A second tap on the same card during that wait is treated as play/pause. It calls start on a player that is not prepared yet, which the platform does not allow, and can leave the card showing pause while nothing plays. The card should look busy while its ringtone buffers. Tapping it again during that time should cancel the load cleanly rather than toggle. Recycled cards must not keep a stale busy look.

Today a tap on a card icon that does not own the player releases the old player, makes the tapped icon the new `playingIcon`, builds a `MediaPlayer` for `Constant.ringtone_url` plus the card's file name and calls `prepareAsync`. The prepared listener starts playback and swaps the icon to pause, and the completion listener releases everything. Until the prepared callback fires, the card looks exactly as it did before the tap. A remote stream can take noticeable time to buffer, so the user gets no sign that anything is happening.

The worse part is what a second tap does in that window. The toggle branch checks only `icon == playingIcon && mediaPlayer != null`. Both hold as soon as the first tap has run, well before preparation ends. `isPlaying()` is false while preparing, so the branch calls `mediaPlayer.start()` and sets the icon to pause. Calling start on a player that is still preparing is outside the states the platform allows. It either throws or pushes the player into its error state. Either way the card can end up showing pause while no sound plays, or in a state the later callbacks do not expect.

Take card A, whose ringtone is bell.mp3. With the present lines, the first tap leaves `playingIcon` equal to A's icon and a player preparing bell.mp3, with the icon still on play. A second tap half a second later goes straight to `mediaPlayer.start()` and `setImageResource(pauseicon)`. With the new lines, the first tap also marks the adapter as preparing and dims A's icon. The second tap sees the preparing flag, calls `releaseMediaPlayer()` and returns. So the load is cancelled, A's icon is back to play at full alpha, and both statics are null again.

The cause is that the adapter tracks two states, "owns a player" and "player is playing", but not a third state, "owns a player that is not ready". That missing state is what I am adding. I add a static `preparing` boolean next to `mediaPlayer` and `playingIcon`. It is set right after a card takes ownership and cleared in the prepared listener and in `releaseMediaPlayer`. Making it static matches the other two fields. Their lifetime already spans rebinding and adapter instances, and keeping the three in step is simplest if they all live and reset in the same place.

For the busy look I dim the icon with `setAlpha` instead of switching to a dedicated loading drawable. The drawables this code uses are `playicon` and `pauseicon`, and I do not want the change to depend on a new resource. Alpha is a plain `View` property, so it needs no new import. A small private static helper, `showBuffering`, sets the alpha to a `BUFFERING_ALPHA` constant of 0.4 or back to 1. That keeps the value in one place, and every spot that changes the buffering look reads the same.

For a second tap during buffering, the choices are to ignore it, to queue a play, or to cancel. Ignoring it makes the card feel stuck when the network is slow. Queueing adds a fourth state for little gain. Cancelling reuses the existing `releaseMediaPlayer()` path. That path already releases the player, resets the owning icon and nulls both statics, so the only new work is one early check inside the owner branch before the play/pause toggle.

In `onBindViewHolder`, the image is already recomputed on every bind, and the alpha now has to be as well. A recycled holder whose icon was dimmed for a previous card would otherwise keep the dim look on an unrelated ringtone. I compute `owner` once, meaning this holder's icon is `playingIcon` and a player exists. The icon is dimmed only when `owner && preparing`, and every other bind resets it to full alpha. I also skip `isPlaying()` while preparing, which gives play in that case. That is the right image for a player that has not started, and it avoids querying a player that is mid-preparation.

The prepared listener clears `preparing` and the dimming before it starts playback and shows pause. The ordering matters little on the main thread, but clearing first means that any rebind the `start` call triggers already sees the ready state. The completion listener is unchanged. If preparation fails without an error listener, the platform falls back to the completion callback, so `releaseMediaPlayer` still runs and the flag and alpha are reset there too.

`releaseMediaPlayer` sets `preparing = false` unconditionally at the top, even when `mediaPlayer` is already null. The activity probably releases the player directly in one place, through `RingtonesCardAdapter.mediaPlayer.release()`, without going through this method. In that case the flag can outlive the player until the next call here. Any later tap on another card calls `releaseMediaPlayer()` first, and a tap on the same card now takes the cancel path, which also ends in `releaseMediaPlayer()`. So the flag cannot stick. I still need to check whether the activity nulls the field after its own release. The existing comment already calls this method safe in that situation, and resetting the flag does not change that.

The catch block needs no new code. It already calls `releaseMediaPlayer()`, which now also clears the buffering flag and restores the alpha of the icon that had just been dimmed. Only its comment needs a word about the dimming. The tap on a new card also needs nothing extra for the previous owner: `releaseMediaPlayer()` runs before the new card takes ownership, so the previous card loses its dim look along with its pause image.

Several comments become false or incomplete. The file header says a tap does one of two things and that release resets "both" statics. The class doc describes the card as name plus play/pause. The bind comment explains only the image. The toggle comment says the owning card toggles, without the readiness condition. The preparation comment does not mention the dimming. The release comment says "both statics are null". I update each one so it describes the three-state behaviour.

Nothing a caller relies on changes. `mediaPlayer` stays public and static with the same meaning. `releaseMediaPlayer()` keeps its signature and still leaves `mediaPlayer` and `playingIcon` null. The constructor and `getItemCount` are untouched, so the activity's construction, wrapping and release calls still compile and behave as before. The new field, constant and helper are private.

A test should pin down a few cases. Tapping a card sets the preparing state, dims that icon and leaves it showing play. A second tap before preparation ends releases the player, leaves `mediaPlayer` and the icon reference null, and restores full alpha without calling start. After the prepared callback, the icon is at full alpha and shows pause, and a tap then pauses as before. A holder rebound while another card buffers shows full alpha. Tapping a different card while one is buffering releases the first and dims only the second.

@@ -1,9 +1,10 @@
 /*
  * Binds the ringtone cards and runs preview playback for them. A tap on a card's icon does one of
- * two things: if that icon is the one playing, it toggles the current player; otherwise it
- * releases the old player and streams the card's ringtone from Constant.ringtone_url. mediaPlayer
- * and playingIcon are static, so they outlive rebinding and adapter instances, and
- * releaseMediaPlayer resets both together.
+ * three things: if that icon's ringtone is still buffering, it cancels the load; if that icon is
+ * the one playing, it toggles the current player; otherwise it releases the old player and streams
+ * the card's ringtone from Constant.ringtone_url. While a ringtone buffers its icon is dimmed.
+ * mediaPlayer, playingIcon and preparing are static, so they outlive rebinding and adapter
+ * instances, and releaseMediaPlayer resets all three together.
  */
 package com.talvinex.ringtones.Adapters;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The player's cards: one a ringtone, with its name and a play / pause that previews it. One
- * player serves all cards; AudioPlayActivity releases it when the card changes and on close.
+ * The player's cards: one a ringtone, with its name and a play / pause that previews it and is
+ * dimmed while the preview buffers. One player serves all cards; AudioPlayActivity releases it
+ * when the card changes and on close.
  */
 public class RingtonesCardAdapter extends RecyclerView.Adapter<RingtonesCardAdapter.CardVH> {
     /**
@@ -40,6 +42,15 @@
      * others, and release resets its image.
      */
     private static ImageView playingIcon;
+    /**
+     * True from the moment a card's player starts preparing until it is prepared or released. While
+     * it is set the player must not be started or paused, and the owning icon is dimmed.
+     */
+    private static boolean preparing;
+    /**
+     * The alpha of the owning icon while its ringtone buffers. Full alpha means ready or idle.
+     */
+    private static final float BUFFERING_ALPHA = 0.4f;
 
     private List<RingtonesResult> ringtonesResultList;
     private Context context;
@@ -59,15 +70,24 @@
     public void onBindViewHolder(@NonNull CardVH holder, int position) {
         final RingtonesResult ringtone = ringtonesResultList.get(position);
         holder.cardnametv.setText(ringtone.getRname());
-        // The image is chosen on each bind: pause only when this holder's icon is the playing one
-        // and the player is playing, otherwise play.
-        holder.cardplayiv.setImageResource(holder.cardplayiv == playingIcon && mediaPlayer != null
+        // The image and alpha are chosen on each bind: pause only when this holder's icon is the
+        // playing one and the player is playing, otherwise play; dimmed only while this holder's
+        // icon owns a player that is still preparing, so recycled holders never stay dimmed.
+        boolean owner = holder.cardplayiv == playingIcon && mediaPlayer != null;
+        holder.cardplayiv.setImageResource(owner && !preparing
                 && mediaPlayer.isPlaying() ? R.drawable.pauseicon : R.drawable.playicon);
+        showBuffering(holder.cardplayiv, owner && preparing);
         holder.cardplayiv.setOnClickListener(v -> {
             ImageView icon = (ImageView) v;
-            // Only the card that owns the player toggles it. Pause and start act on the loaded
-            // player without loading the source again.
+            // Only the card that owns the player toggles it, and only once it is prepared. Pause
+            // and start act on the loaded player without loading the source again.
             if (icon == playingIcon && mediaPlayer != null) {
+                // A second tap while the ringtone is still buffering cancels the load instead of
+                // starting or pausing a player that is not prepared yet.
+                if (preparing) {
+                    releaseMediaPlayer();
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     icon.setImageResource(R.drawable.playicon);
@@ -81,6 +101,8 @@
             // to play, before taking ownership.
             releaseMediaPlayer();
             playingIcon = icon;
+            preparing = true;
+            showBuffering(icon, true);
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -88,16 +110,20 @@
                 // by bell.mp3.
                 mediaPlayer.setDataSource(Constant.ringtone_url + ringtone.getRingtone());
                 mediaPlayer.setOnPreparedListener(mp -> {
+                    preparing = false;
+                    showBuffering(icon, false);
                     mp.start();
                     icon.setImageResource(R.drawable.pauseicon);
                 });
                 mediaPlayer.setOnCompletionListener(mp -> releaseMediaPlayer());
-                // Preparation runs asynchronously. The prepared listener starts playback and shows
-                // pause, and completion releases everything, which resets the icon to play.
+                // Preparation runs asynchronously and the icon stays dimmed until it ends. The
+                // prepared listener clears the dimming, starts playback and shows pause, and
+                // completion releases everything, which resets the icon to play.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 // setDataSource can throw, for example an IOException. The catch releases the
-                // half-made player and clears the icon so no card is left owning it.
+                // half-made player and clears the icon and its dimming so no card is left owning
+                // it or looking busy.
                 releaseMediaPlayer();
             }
         });
@@ -112,15 +138,25 @@
      * Also safe after the activity has released the player itself.
      */
     public static void releaseMediaPlayer() {
-        // Afterwards both statics are null, which a later tap reads as no card playing.
+        // Afterwards both statics are null and preparing is false, which a later tap reads as no
+        // card playing or buffering.
+        preparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         if (playingIcon != null) {
             playingIcon.setImageResource(R.drawable.playicon);
+            showBuffering(playingIcon, false);
             playingIcon = null;
         }
+    }
+
+    /**
+     * Dims the icon while its ringtone buffers and restores full alpha otherwise.
+     */
+    private static void showBuffering(ImageView icon, boolean buffering) {
+        icon.setAlpha(buffering ? BUFFERING_ALPHA : 1f);
     }
 
     /**
